Moving between the list and a detail on the system-info screen leaves the fragment back stack growing: returning from a detail records another swap instead of undoing the first, so every detail opened stays held until the screen closes. Recreation also goes wrong. If the list was showing, the first back press does not close the screen, and if a detail was showing, back leads to a brand-new list rather than the one the user left. Back, from the key or the title bar, should return from any detail to the original list in one step, leave nothing behind, and close the screen from the list, including after recreation.

Today the two directions of travel are both written as forward steps. showDetailUI replaces the content frame with a detail and calls addToBackStack(null), and going back replaces the frame with the list and calls addToBackStack(null) again. Nothing in either back handler pops, so the stack only ever gets longer.

A concrete count makes the cost plain. If the user opens three details and returns from each, the present lines record six entries: three for the details and three for the returns. Each entry refers to the fragments it swapped, so the fragment manager keeps all three detail instances although none of them can be reached again. With a real pop on the way back, each open pushes one entry and each return takes it off, so the same trip ends with no entries and no detail held by the manager.

The second problem is in the bookkeeping around recreation. mCurrentFragment is assigned when a detail is restored and when a new list is added, but not when a list is restored: that path only casts restored into sysInfoFragment and then skips the null branch. The field therefore stays null. In onBackPressed, null instanceof SysInfoFragment is false, so the else branch runs and the list is replaced with itself. Only then is mCurrentFragment set, and only the second press reaches finish().

The third problem is the opposite case. When a detail is restored, the present code creates a fresh SysInfoFragment and plans to show that one on the way back. Yet the list that was showing before the detail is still known to the fragment manager, because the replace that hid it was put on the back stack. The user gets a list with no restored view state, and the older instance lingers underneath.

All three come from the activity keeping its own idea of navigation beside the fragment manager's. I want the manager's stack to be the real history: the list is the root and is never pushed, a detail is pushed over it, and back pops. That suits what the screen already does, and it removes the need for a field that has to be updated at every swap.

The smallest alternative would be to assign mCurrentFragment in the restored-list branch and drop addToBackStack from both swaps. That would fix the extra back press and the growth, but a list replaced without a back stack entry is destroyed, so its state would be lost across recreation and I would still have to build a substitute. Keeping the entry and popping it gives the list back for free, including after the process is rebuilt from saved state.

Popping does impose one requirement: after recreation the list that comes back is the manager's restored instance, so the presenter must be built with exactly that one. findFragmentById is not a good way to ask for it, since it prefers whatever is currently in the frame, which is the detail. I give the list and the detail each a tag and look them up separately. findFragmentByTag also finds fragments that sit only on the back stack, and tags are saved with the fragment state, so both lookups work right after super.onCreate.

For deciding what back does I considered asking the manager for getBackStackEntryCount. The trouble is that commit is asynchronous, so between showDetailUI and the transaction running the count is still zero and a quick back would close the screen. popBackStackImmediate flushes pending work and reports whether it popped, but it throws once state has been saved, even when the list is showing and the present code would simply finish. I prefer neither.

sysSysFragment can carry the answer instead. It is already set synchronously in showDetailUI, and initView fills it when a detail is restored. If going back also clears it, it is non-null exactly when a detail is current. Then a null value means finish(), as today for a list, and a non-null value means queue a pop. The pop is queued behind any pending commit, so the order of opening and returning is preserved even for fast taps.

Two quick taps on the list could ask for a detail twice before the first one covers it. Today back still leads straight to the list from there, because it replaces whatever is shown. A plain one-entry pop would stop at the first detail instead, which would be a regression. I push every detail under one shared name and pop that name with POP_BACK_STACK_INCLUSIVE, which consumes all consecutive matching entries. With two details stacked, one back press takes the stack from two entries to zero and shows the list.

Both onBackPressed and onBackClick hold the same branch word for word today, and a rule this specific should not exist twice. I move it into a single private method that both call. Neither entry point changes its signature, and SelfDataActivity, which opens this screen by its class, is unaffected. onBackPressed still does not call super, because the shared method covers both outcomes.

The presenter needs little beyond receiving the right list. It is still built in initView after the fragments are chosen, and it still gets setSysDetailView only when a detail was found. After a return it probably keeps its reference to the last detail until another is set. That is one instance rather than a growing pile, and it is no different from now, so I leave it alone; whether it tolerates a null view would have to be checked before clearing it there.

Timing after state has been saved deserves a thought. Leaving a detail today goes through commit, which refuses to run once state is saved, and popBackStack applies the same check, so that path is no stricter than before. Leaving the list goes straight to finish() without touching the manager. A second back press that arrives before the queued pop has run finds sysSysFragment already null and closes the screen, matching what the present code does once it has reassigned its field.

A test should pin the flow rather than the fields. Open a detail, go back, and check that the back stack entry count is zero and the same list instance is in the frame; repeat it three times and expect zero again. Recreate with the list showing and expect one back press to finish the activity. Recreate with a detail showing and expect back to show the restored list, with the next back finishing. Finally, request two details in a row and expect a single back to reach the list, from the key and from the title bar alike.

@@ -2,15 +2,15 @@
  * Hosts the system-info screens. On start it turns on a debug preference, shows a list fragment in
  * the content frame, and swaps in a detail fragment when the presenter asks for one. The presenter
  * is created in each onCreate with the list fragment and the shared AppInfoControlerImp, and is
- * handed whichever detail fragment is current. mCurrentFragment tracks which of the two is
- * showing: back from the list closes the activity, while back from a detail puts the list fragment
- * in its place.
+ * handed whichever detail fragment is current. The list is the root of the screen and a detail is
+ * pushed over it on the fragment back stack: back from a detail pops to the list, while back from
+ * the list closes the activity.
  */
 package cn.evlarel.app.employee.ui.sysInfo;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,22 +19,30 @@
 
 import cn.evlarel.app.employee.R;
 import cn.evlarel.app.employee.ui.base.BaseActivity;
-import cn.evlarel.app.employee.ui.base.BaseFragment;
 import cn.evlarel.app.employee.view.CustomTitle;
 
 import com.brivivo.app.commonlib.cache.PreferenceUtil;
 import com.brivivo.app.commonlib.hint.T;
 
 public class SysInfoActivity extends BaseActivity implements SysInfoContract.SysRootView, View.OnClickListener {
+    /**
+     * Tags that find the two fragments again after the activity is recreated.
+     */
+    private static final String TAG_LIST = "sys_info_list";
+    private static final String TAG_DETAIL = "sys_info_detail";
+    /**
+     * Back stack name shared by every detail, so that one pop removes all of them.
+     */
+    private static final String STACK_DETAIL = "sys_info_detail_stack";
+
     SysInfoFragment sysInfoFragment;
+    /**
+     * The detail that is showing, or null while the list is; this decides what back does.
+     */
     SysDetailFragment sysSysFragment;
     @BindView(R.id.ct_title)
     CustomTitle ctTitle;
 
-    /**
-     * Decides what back does; it is updated on every fragment swap.
-     */
-    private BaseFragment mCurrentFragment;
     private SysInfoPresent mSysInfoPresent;
 
     @Override
@@ -56,25 +64,17 @@
     private void initView() {
         ctTitle.setTitle("彩蛋页");
         //set up fragment
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // On recreation the frame may already hold a fragment. A detail fragment is kept and
-        // current, and gets a new, unattached list fragment to return to; a list fragment is
-        // reused as it is.
-        if (restored instanceof SysDetailFragment) {
-            sysSysFragment = (SysDetailFragment) restored;
-            mCurrentFragment = sysSysFragment;
-            sysInfoFragment = SysInfoFragment.newInstance();
-        } else {
-            sysInfoFragment = (SysInfoFragment) restored;
-        }
-        // A list fragment is added and made current only when none was restored; after a detail
-        // fragment is restored, one was already created above, so this is skipped.
+        FragmentManager manager = getSupportFragmentManager();
+        // On recreation the manager has already restored its fragments. Both are looked up by tag,
+        // because the list may be waiting on the back stack underneath a detail.
+        sysInfoFragment = (SysInfoFragment) manager.findFragmentByTag(TAG_LIST);
+        sysSysFragment = (SysDetailFragment) manager.findFragmentByTag(TAG_DETAIL);
+        // The list is the root of the screen, so adding it is not recorded on the back stack.
         if (sysInfoFragment == null) {
             sysInfoFragment = SysInfoFragment.newInstance();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.contentFrame, sysInfoFragment);
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(R.id.contentFrame, sysInfoFragment, TAG_LIST);
             ft.commit();
-            mCurrentFragment = sysInfoFragment;
         }
         // The presenter is rebuilt with the list fragment chosen above and gets the detail view
         // only if one is showing.
@@ -93,30 +93,18 @@
     public void showDetailUI(int type) {
         sysSysFragment = SysDetailFragment.newInstance(type);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentFrame, sysSysFragment);
-        // The detail is added to the back stack, but back presses go through onBackPressed, which
-        // replaces fragments instead of popping the stack.
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.contentFrame, sysSysFragment, TAG_DETAIL);
+        // navigateBack pops this entry by name, which brings the list back.
+        transaction.addToBackStack(STACK_DETAIL);
         transaction.commit();
-        mCurrentFragment = sysSysFragment;
         //set detail view
         mSysInfoPresent.setSysDetailView(sysSysFragment);
     }
 
     @Override
     public void onBackPressed() {
-        // onBackPressed never calls super, so the system back stack is never popped here; leaving
-        // a detail replaces it with the list and adds that change to the stack too.
-        if (mCurrentFragment instanceof SysInfoFragment) {
-            finish();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.contentFrame, sysInfoFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-            mCurrentFragment = sysInfoFragment;
-        }
-
+        // super is not called: navigateBack both pops the stack and closes the activity.
+        navigateBack();
     }
 
     @Override
@@ -126,15 +114,21 @@
     @Override
     public void onBackClick(View v) {
         // The title-bar back button follows the same rule as onBackPressed.
-        if (mCurrentFragment instanceof SysInfoFragment) {
+        navigateBack();
+    }
+
+    /**
+     * Returns from a detail to the list, or closes the activity when the list is showing.
+     */
+    private void navigateBack() {
+        if (sysSysFragment == null) {
             finish();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.contentFrame, sysInfoFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-            mCurrentFragment = sysInfoFragment;
+            return;
         }
+        // The inclusive pop removes every detail in a row, so the list is always one step away.
+        getSupportFragmentManager().popBackStack(STACK_DETAIL,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        sysSysFragment = null;
     }
 
 }
